The shiny Sundew Leafwing pooltoy adds ten lore lines to its tooltip every time it is hovered. That covers catalog, requester, pronouns, version and rarity, and it buries the rest of the tooltip in inventories and creative tabs. Players should see a short tooltip by default: the name-and-shiny line plus a hint to hold Shift. The full lore should appear only while Shift is held. Other code that adds this lore directly, without a tooltip event, should still get all ten lines exactly as today.

Right now `onItemTooltip` passes the event, the stack and the line list to the private `execute`. The public two-argument overload does the same with a null event. Once the item matches `SqrrkModItems.POOLTOY_SUNDEW_LEAFWING_SHINY`, `execute` inserts ten lines at fixed indices 1 to 10: the joined name and shiny suffix, the catalog, the requester, a blank line, the three pronoun lines, another blank line, the version and the rarity. Nothing makes any of this conditional. Whenever this item's tooltip is built, the whole block goes in.

The way I want to gate it is a flag on the private `execute`. `onItemTooltip` fills that flag from `Screen.hasShiftDown()`, and the public overload always passes true. I considered calling `Screen.hasShiftDown()` inside `execute` itself. I rejected that because the public overload takes no event, so it may be reached from places where the client screen class has no business being touched. Keeping the `Screen` reference inside the `@OnlyIn(Dist.CLIENT)` handler confines it to the client path. It also keeps the public overload's result exactly what it is today: ten lines, every time. I also considered reading the tooltip flags from the event. Advanced tooltips are a debug toggle, though, not the usual "hold Shift for details" gesture players expect, so Shift is the better fit.

In the collapsed case the name-and-shiny line still goes in at index 1, because it is what tells the player this is the shiny variant. A hint line goes at index 2, and then the method returns. The hint needs text, but a language-file entry is not part of this change. So I use `Component.translatableWithFallback` with the key `lore.pooltoy.hold_shift` and an English fallback. It resolves through the lang file if a translation exists and falls back otherwise. Like the other lines, it is flattened with `getString()` into a literal. I colour it `ChatFormatting.GRAY` so it reads as a UI hint rather than lore, which means importing `ChatFormatting` alongside `Screen`.

Edge cases: the index-1 precondition is unchanged. Both paths insert at index 1 first, so an empty list still throws from `List.add`, exactly as the existing comment says. The collapsed path inserts at 1 and then 2, both valid once index 0 exists. The expanded path keeps the same ten indices and the same order. A null tooltip still returns before anything else. Items other than the shiny pooltoy are still ignored, because the identity check is untouched.

Two worked examples. Take a list holding only the item name, say ["Sundew Leafwing"], with Shift not held. Today it comes back with eleven entries: the name, then the ten lore lines. Afterwards it has three: the name, the joined name-and-shiny line, and the grey "Hold Shift for more" hint (or its translation). With Shift held, the result is the same eleven entries as today. Now call the public `execute(itemstack, tooltip)` on that same one-line list. It returns eleven entries both before and after, because that overload always asks for the full lore.

The header comment at the top describes the class as inserting "the shiny variant's ten lore lines", and says the public overload "does the same". Both statements become misleading once the event path can collapse. I rewrite that comment to describe the Shift behaviour and to say that the public overload always adds the full ten lines. The private method's signature gains a parameter, but nothing outside the class can call it, so no caller is affected. The public signatures stay as they are.

A test should check three things. First, the collapsed path leaves exactly three entries for a one-line input, with the hint at index 2. Second, the expanded path keeps the existing ten lines at indices 1 through 10, in their current order. Third, the public overload produces the expanded result regardless of keyboard state. The Shift detection itself needs a running client and is best checked by hand in game.

@@ -1,8 +1,9 @@
 /*
- * Inserts the shiny variant's ten lore lines into one mod item's tooltip on the client.
- * onItemTooltip forwards the event's stack and line list to the private execute, and the public
- * overload does the same with a null event. The list is edited in place, directly after its first
- * entry, in the order the add calls appear.
+ * Inserts the shiny variant's lore lines into one mod item's tooltip on the client.
+ * onItemTooltip forwards the event's stack and line list to the private execute and asks for the
+ * full ten lines only while Shift is held; otherwise just the name line and a "hold Shift" hint
+ * are added. The public overload passes a null event and always adds the full ten lines. The list
+ * is edited in place, directly after its first entry, in the order the add calls appear.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -11,6 +12,8 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.sqrrk.init.SqrrkModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -28,14 +31,15 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		// Shift is only read here, on the client handler, so the public overload never touches Screen.
+		execute(event, event.getItemStack(), event.getToolTip(), Screen.hasShiftDown());
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, true);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean showFullLore) {
 		// A null tooltip list ends the call with nothing added.
 		if (tooltip == null)
 			return;
@@ -44,6 +48,11 @@
 			// The translated name and the translated shiny suffix are joined into one literal
 			// line.
 			tooltip.add(1, Component.literal(Component.translatable("lore.pooltoy.name.wof.sundew_leafwing").getString() + Component.translatable("lore.pooltoy.shiny").getString()));
+			// Collapsed view: keep the name line and add a hint instead of the remaining lore.
+			if (!showFullLore) {
+				tooltip.add(2, Component.literal(Component.translatableWithFallback("lore.pooltoy.hold_shift", "Hold Shift for more").getString()).withStyle(ChatFormatting.GRAY));
+				return;
+			}
 			tooltip.add(2, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString()));
 			// Inserting at index 1 requires at least one existing line; otherwise List.add throws
 			// IndexOutOfBoundsException.
